When a chat message cannot be parsed or serialised, the errors that come out of this class are hard to act on. A history entry or incoming message with a missing id, timetoken or payload produces org.json's bare "No value for ..." text, which names neither the message nor the part that failed. In build, the original exception is thrown away and replaced by a copy of its text, and the log line is empty. Worse, a payload that fails to build is silently dropped, so a message without a payload can still go out.

Failures should say which message and which part went wrong and keep the original cause. A payload that cannot be built should fail the build. A wrong payload type in the user-channel conversion should be reported clearly.

This class turns JSON into messages in two places, fromHistoryObject and fromJson, and turns messages back into JSON in build. In the two parsing methods, org.json's own exceptions pass through unchanged. If a history entry has no "timetoken", the caller gets a JSONException whose message is only "No value for timetoken". It does not say that the problem was in a history entry or which message id was involved. The same goes for a missing id or a payload that Payload.fromJson rejects. HistoryCallback and ChatService feed decrypted objects straight into these methods, so the exception text is the only clue when a message cannot be read. It should name the message and the part at fault.

build is worse in two ways. Its catch block logs with an empty message and then throws new JSONException(e.getMessage()). That keeps the text but drops the cause and its stack trace, so the log entry and the rethrown exception no longer point at the same failure. The comment next to the payload put also says plainly that payload.build() returns null when it fails, and that put with a null value just leaves the key out. So build can return an object holding only an id. ChatService hands that object to encryptPayload and sends it, and the receiver then fails in fromJson's getJSONObject, far away from the real cause.

I add one small private helper that creates a JSONException with a context prefix followed by the original message, and attaches the original as its cause through initCause. I use initCause rather than a two-argument constructor because the (String, Throwable) constructor of JSONException is missing on older Android versions. The String-only constructor leaves the cause unset, so initCause is allowed. Every new message follows the shape "context: original text", so nothing from the underlying exception is lost.

In fromHistoryObject I read the message object with optJSONObject and throw a JSONException stating that the entry has no "message" object. Reading the timetoken is wrapped so its failure names the message id, which is known by then because fromJson has already run. In fromJson the id read and the payload parse are wrapped separately. A missing id reports the missing field, and a payload failure names the id of the message it belongs to. I deliberately avoid putting the JSON content into these messages, because these objects have just been decrypted.

For build I keep the try/catch structure. The result of payload.build() goes into a local variable, and a null result throws a JSONException naming the payload type, via getType(), which this class already calls. That throw is inside the try, so the existing catch adds the message id, logs under the same "TWH" tag with a real message instead of an empty one, and rethrows with the cause attached. I considered leaving the payload key out and logging a warning instead. But that keeps the silent-send problem, and build already declares JSONException, so callers already handle that failure path. I rewrite the comment about the null return, because it would otherwise describe behaviour that no longer happens.

newConversationMessageFromUserChannelMessage currently does a blind cast of the payload to UserChannelPayload. A payload of the wrong type produces the JVM's generic ClassCastException text. I keep the exception type, because callers may depend on it and the method comment documents it. The instanceof check now throws a ClassCastException naming the conversation message id, the actual payload class and the expected class. The payload field is annotated non-null, so I do not add a special case for null. I update the method comment and the class header so they describe how failures are reported.

Two examples. A history object whose "message" holds a valid message with id "abc" but which lacks "timetoken" currently throws "No value for timetoken". With the new lines it throws "History entry for message abc has no valid timetoken: No value for timetoken", with the original exception as its cause. A message "abc" whose payload build returns null currently builds {"id":"abc"} without any error. With the new lines, build logs and throws "Could not build message abc: Payload of type X could not be built", where X is the payload's type.

There are edge cases. A "message" value that exists but is not an object used to fail with org.json's conversion text. It now fails with the "no message object" text, which is still a JSONException, so HistoryCallback handles it the same way. A null id in build still leaves the id out; only the message text reads "null" in that case. getString on a JSON null still returns the string "null" as before, because I only catch failures and do not change the reads themselves.

Callers see three differences: build throws instead of producing a payload-less object, exception messages are longer, and causes are now attached. Exception types stay the same everywhere. Tests should check the timetoken and missing-id message texts and that getCause() returns the original exception. They should also check that build throws when payload.build() returns null, and that passing a non-UserChannelPayload to the conversion gives a ClassCastException naming both classes.

@@ -4,6 +4,8 @@
  * They go out through build, which wraps the id and the built payload in a SecureJsonObject.
  * Equality and hashing use only the id. newConversationMessageFromUserChannelMessage converts a
  * user-channel message into a conversation message and sets its read flag.
+ * Parsing and building failures surface as JSONException whose message names the message id or
+ * field at fault and whose cause is the original error.
  */
 package be.syvirex.m.chat.model;
 
@@ -60,18 +62,46 @@
     }
 
     public static Message fromHistoryObject(JSONObject historyObject) throws JSONException {
-        JSONObject messageObject = historyObject.getJSONObject("message");
+        JSONObject messageObject = historyObject.optJSONObject("message");
+        if (messageObject == null) {
+            throw new JSONException("History entry has no \"message\" object");
+        }
         Message message = Message.fromJson(messageObject);
         // History entries keep the timetoken next to the message object rather than inside it.
-        long time = historyObject.getLong("timetoken");
+        long time;
+        try {
+            time = historyObject.getLong("timetoken");
+        } catch (JSONException e) {
+            throw withContext("History entry for message " + message.getId() + " has no valid timetoken", e);
+        }
         message.setTimestamp(time);
         return message;
     }
 
     public static Message fromJson(JSONObject message) throws JSONException {
-        String id = message.getString(KEY_ID);
-        Payload payload = Payload.fromJson(message.getJSONObject(KEY_PAYLOAD));
+        String id;
+        try {
+            id = message.getString(KEY_ID);
+        } catch (JSONException e) {
+            throw withContext("Message has no \"" + KEY_ID + "\" field", e);
+        }
+        Payload payload;
+        try {
+            payload = Payload.fromJson(message.getJSONObject(KEY_PAYLOAD));
+        } catch (JSONException e) {
+            throw withContext("Could not parse payload of message " + id, e);
+        }
         return new Message(id, payload);
+    }
+
+    /**
+     * Wraps a JSON failure in a new JSONException whose message starts with the given context,
+     * keeping the original exception as the cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @NonNull
@@ -90,13 +120,17 @@
             if (!TextUtils.isEmpty(id)) {
                 message.put(KEY_ID, id);
             }
-            // If payload.build() hits a JSON error it returns null, and org.json's put with a null
-            // value leaves the payload key out instead of throwing.
-            message.put(KEY_PAYLOAD, payload.build());
+            // If payload.build() hits a JSON error it returns null. org.json's put would silently
+            // leave the payload key out, so a missing payload is reported as a failure instead.
+            Object builtPayload = payload.build();
+            if (builtPayload == null) {
+                throw new JSONException("Payload of type " + payload.getType() + " could not be built");
+            }
+            message.put(KEY_PAYLOAD, builtPayload);
             putOwnFields(message);
         } catch (JSONException e) {
-            Logger.e("TWH", "", e);
-            throw new JSONException(e.getMessage());
+            Logger.e("TWH", "Could not build message " + id, e);
+            throw withContext("Could not build message " + id, e);
         }
         return message;
     }
@@ -192,9 +226,15 @@
     }
 
     public static Message newConversationMessageFromUserChannelMessage(UserChannelMessage userChannelMessage, String openChatConversationChannel) {
-        // The cast throws ClassCastException if the user-channel message's payload is not a
-        // UserChannelPayload.
-        UserChannelPayload payload = (UserChannelPayload)userChannelMessage.getPayload();
+        // A payload that is not a UserChannelPayload is rejected with a ClassCastException naming
+        // the message id and the actual payload class.
+        Payload sourcePayload = userChannelMessage.getPayload();
+        if (!(sourcePayload instanceof UserChannelPayload)) {
+            throw new ClassCastException("User-channel message " + userChannelMessage.getConversationMessageId()
+                    + " has payload " + sourcePayload.getClass().getName()
+                    + ", expected " + UserChannelPayload.class.getName());
+        }
+        UserChannelPayload payload = (UserChannelPayload) sourcePayload;
 
         Payload conversationPayload;
         // A NEW_IMAGE payload becomes an ImagePayload whose ChatImage is built from the message
